Only the Foundation 10-question screen is checked in full today. For it the tests confirm that completing sends exactly the answered id:letter pairs, empties the answer log and marks every row. The 26-, 45- and 62-question screens and the Intermediate and Advanced 10-question screens are only checked for their result message. Offline completion is checked once, on one screen. A screen that builds its upload wrongly, or skips the answer text on some rows, would pass unnoticed. Every exam screen should get the same online upload and row-marking checks, and the same offline checks: log rows kept and one pending sync per exam.

The suite has one detailed test of what completing an exam does. completingMarksUploadsClearsTheLogAndShowsMarkedRows opens the Foundation menu and starts the 10-question exam. It answers eight rows right and the ninth wrong, and leaves the tenth blank. It then checks three things: the HamTestsExamResults request carries exactly nine id:letter pairs, the RealmExamQuestionLogDB count drops to zero, and each of the ten rows shows "Correct" or "Correct answer is: X".

Every other screen gets much less attention. eachExamScreenMarksItsPassLine walks the same six classes, with sizes 10, 26, 45, 62, 10 and 10 and pass lines 8, 19, 29, 38, 8 and 8. It only compares the dialog text returned by mark(). The screens are separate activities and probably build their upload and their marked rows separately. A wrong Questions= list on the 45-question screen, or rows past the tenth left unmarked on the 62-question screen, would still give the right "You got N correct out of M" message and pass.

Offline completion has the same gap. offlineUnansweredCountsWrongLogsNothingAndCountsAPendingSync builds only SelfTraining_Foundation_10Questions. It checks five log rows, a SyncSettings of 1 and no results request. Nothing confirms that the other screens keep their answers offline, or that a second offline exam raises the pending count again rather than resetting it to 1.

I want the full checks to run over every screen, so I first take the screen list out of the pass-line test. The class list, the sizes and the pass lines move into static fields, SCREENS, SIZES and PASS_LINES, next to OPTIONS. Each entry is matched to the others by index, and the comment explaining the pass lines goes with them. The pass-line test keeps the same two runs per screen and the same Display_Ads toggling, and now reads those fields. No assertion changes.

The per-row expectations are built in a loop inside the first test today, and the new online test needs them too, so they become helpers. expectedUpload(lv, right, wrong) gives the set of autoID:letter pairs for the first right rows answered correctly and the next wrong rows answered with wrong(letter). expectedMarks(lv, right) maps each row's autoID to "Correct" for the first right rows and to "Correct answer is: " plus the letter for every other row. It walks the adapter's whole count, so it also works for 26, 45 and 62 rows.

The parsing of the recorded request also becomes a helper. It splits after "HamTestsExamResults ", takes the line, then the Questions= value up to the next &, and splits that on commas. I make it an instance method, uploaded(mark). recordMark and recordedSince are only ever called from instance test methods here, and I do not want to rely on them being static. The row check becomes assertMarkedRows, which takes a screen name as the assertion message. A failure inside the loop then says which activity broke. The first test uses all of these helpers, and its checks stay the same: the same nine-pair set, the count of 10 (now taken as the size of the expected map, which is 10 for that screen), and the same text for every row.

I considered starting each screen from its own menu, as start10 does, so the new checks would follow the real path. The file only shows how to reach the Foundation menu and its 10-question button, though. The pass-line and offline tests already build screens directly with Robolectric.buildActivity(...).setup(), so the new tests do the same. The menu path stays covered by the first test.

The new online test, everyExamScreenUploadsItsAnswersAndMarksItsRows, calls startApp() once. Then, for each screen, it builds the activity and answers PASS_LINES[i] rows right and one row wrong, which leaves at least one blank row on every screen: 8+1 of 10, 19+1 of 26, 29+1 of 45, 38+1 of 62. The result should be a pass, and the blank rows check that unanswered questions are left out of the upload. The expected set and map are built before mark() runs, because the rows are compared by autoID afterwards, as the first test already does. A fresh recordMark() before each completion keeps one screen's request from satisfying the next screen's wait. The same waitFor condition as the first test, request present and log count back to zero, makes each online completion start from an empty log.

Take the 26-question screen as an example. The old lines only confirm "You got 19 correct out of 26 this would be a pass". The new test also expects the request to carry exactly 20 pairs, with the twentieth row's pair using the wrong letter and the six blank rows absent. It expects nineteen rows to read "Correct" and seven to read "Correct answer is: " followed by their letter.

The new offline test, offlineCompletionsOnEveryScreenKeepTheirAnswersAndEachCountsAPendingSync, turns on OfflineMode once and takes one recordMark() for the whole run. Each screen gets PASS_LINES[i] - 1 right answers and one wrong answer, so every result should be the FAIL text. After each completion it checks that the log count grew by the rows answered on that screen, and that SyncSettings equals the number of exams completed so far. At the end it checks that no HamTestsExamResults request was sent during the run. This relies on offline rows staying until a sync, which is what the existing single-screen test's "Five log rows remain" already asserts.

With values, the first screen gives "You got 7 correct out of 10" plus FAIL, 8 log rows and a SyncSettings of 1. The 26-question screen then adds 18+1 = 19 rows, for 27 in total, and a SyncSettings of 2. The last screen ends at 6. If some screen reset the count or dropped its rows, the message on that assertion would name it.

One thing in mark() matters for the offline run: it waits for RealmQuestionsDB to be non-empty. After startApp() the question bank is probably already loaded, as the existing offline test already depends on, so offline completions on every screen return without uploading. Display_Ads is left alone in both new tests, just as the existing offline test does not set it.

Nothing that other test classes use changes. foundationMenu, start10, list, item, mark and rowText keep their signatures and behaviour, so their existing calls get the same results. The file header is updated to say that the upload, log and row checks and the offline checks now cover every exam screen. The existing tests keep all their assertions. The new ones only add checks.

@@ -2,9 +2,10 @@
  * Exercises the mock exam screens through their list adapters. The helpers open the Foundation
  * menu, start a 10-question exam and pick answers by clicking option buttons on row views built by
  * getView. They then press Complete and read the result message. The tests cover the uploaded
- * result, the emptied answer log and the marked rows, plus the syllabus dialog and the report
- * button. They also check each screen's pass line, offline completion with its pending sync count,
- * and a screen rebuilt from parcelled saved state.
+ * result, the emptied answer log and the marked rows on every exam screen, plus the syllabus
+ * dialog and the report button. They also check each screen's pass line, offline completion on
+ * every screen with its kept log rows and pending sync count, and a screen rebuilt from parcelled
+ * saved state.
  */
 package net.rennevan.HamTestsFoundation;
 
@@ -48,6 +49,14 @@
      * ExamQuestionOptionC.
      */
     static final int[] OPTIONS = {R.id.ExamQuestionOptionA, R.id.ExamQuestionOptionB, R.id.ExamQuestionOptionC, R.id.ExamQuestionOptionD};
+    /** Every exam screen. SIZES and PASS_LINES hold its question count and pass line at the same index. */
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(SelfTraining_Foundation_10Questions.class, SelfTraining_Foundation_26Questions.class,
+            SelfTraining_Intermediate_45Questions.class, SelfTraining_Advanced_62Questions.class,
+            SelfTraining_Intermediate_10Questions.class, SelfTraining_Advanced_10Questions.class);
+    static final int[] SIZES = {10, 26, 45, 62, 10, 10};
+    // Pass lines by screen: 8 of 10, 19 of 26, 29 of 45 and 38 of 62. For example, 19 right on
+    // the 26-question screen passes and 18 fails.
+    static final int[] PASS_LINES = {8, 19, 29, 38, 8, 8};
 
     /** MainActivity -> Foundation menu. */
     static SelfTrainingFoundationMenu foundationMenu() throws Exception {
@@ -103,32 +112,81 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The id:letter pairs an upload should carry when mark answers the first rows right and the next wrong. */
+    static Set<String> expectedUpload(ListView lv, int right, int wrong) {
+        Set<String> sent = new HashSet<>();
+        // Rows after right + wrong are left blank and are not sent.
+        for (int i = 0; i < right + wrong; i++) {
+            ExamQuestionListData q = item(lv, i);
+            sent.add(q.getAutoID() + ":" + (i < right ? q.getAnswerLetter() : wrong(q.getAnswerLetter())));
+        }
+        return sent;
+    }
+
+    /** The answer text every row should show once marked, keyed by question id. */
+    static Map<Integer, String> expectedMarks(ListView lv, int right) {
+        Map<Integer, String> shown = new HashMap<>();
+        // The first rows read "Correct"; every other row, wrong or blank, shows the correct letter.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ExamQuestionListData q = item(lv, i);
+            shown.put(q.getAutoID(), i < right ? "Correct" : "Correct answer is: " + q.getAnswerLetter());
+        }
+        return shown;
+    }
+
+    /** The id:letter pairs of the first results upload recorded after the marker. */
+    Set<String> uploaded(long mark) {
+        // Takes the recorded request line after the marker. Its Questions= value, up to the next
+        // &, is a comma list of id:letter pairs.
+        String line = recordedSince(mark).split("HamTestsExamResults ")[1].split("\n")[0];
+        return new HashSet<>(Arrays.asList(line.split("Questions=")[1].split("&")[0].split(",")));
+    }
+
+    /** Every row still listed and showing its expected mark; screen names the failing activity. */
+    static void assertMarkedRows(String screen, Map<Integer, String> shown, ListView lv) {
+        assertEquals(screen, shown.size(), lv.getAdapter().getCount());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertEquals(screen, shown.get(item(lv, i).getAutoID()), rowText(lv, i, R.id.ExamQuestionAnswer));
+        }
+    }
+
     @Test
     public void completingMarksUploadsClearsTheLogAndShowsMarkedRows() throws Exception {
         SelfTraining_Foundation_10Questions exam = start10(foundationMenu());
         ListView lv = list(exam);
-        Set<String> sent = new HashSet<>();
-        Map<Integer, String> shown = new HashMap<>();
-        for (int i = 0; i < 10; i++) {
-            ExamQuestionListData q = item(lv, i);
-            // Only answered rows are expected in the upload: eight right answers and the ninth
-            // wrong. The tenth, left blank, is not sent.
-            if (i < 9) sent.add(q.getAutoID() + ":" + (i < 8 ? q.getAnswerLetter() : wrong(q.getAnswerLetter())));
-            // Every row is expected to show its mark: the first eight "Correct", and the last two
-            // the correct letter.
-            shown.put(q.getAutoID(), i < 8 ? "Correct" : "Correct answer is: " + q.getAnswerLetter());
-        }
+        // Only answered rows are expected in the upload: eight right answers and the ninth
+        // wrong. The tenth, left blank, is not sent.
+        Set<String> sent = expectedUpload(lv, 8, 1);
+        // Every row is expected to show its mark: the first eight "Correct", and the last two
+        // the correct letter.
+        Map<Integer, String> shown = expectedMarks(lv, 8);
         long mark = recordMark();
         // 8 of 10 is the Foundation pass line, so this is a pass.
         assertEquals("You got 8 correct out of 10" + PASS, mark(exam, 8, 1));
         waitFor(() -> recordedSince(mark).contains("HamTestsExamResults") && count(RealmExamQuestionLogDB.class) == 0);
-        // Takes the recorded request line after the marker. Its Questions= value, up to the next
-        // &, is a comma list of id:letter pairs.
-        String line = recordedSince(mark).split("HamTestsExamResults ")[1].split("\n")[0];
-        assertEquals(sent, new HashSet<>(Arrays.asList(line.split("Questions=")[1].split("&")[0].split(","))));
-        assertEquals(10, lv.getAdapter().getCount());
-        for (int i = 0; i < 10; i++) {
-            assertEquals(shown.get(item(lv, i).getAutoID()), rowText(lv, i, R.id.ExamQuestionAnswer));
+        assertEquals(sent, uploaded(mark));
+        assertEquals(10, shown.size());
+        assertMarkedRows(SelfTraining_Foundation_10Questions.class.getSimpleName(), shown, lv);
+    }
+
+    @Test
+    public void everyExamScreenUploadsItsAnswersAndMarksItsRows() throws Exception {
+        startApp();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            Activity s = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+            ListView lv = list(s);
+            // Right up to the pass line and one wrong: a pass that still leaves at least one blank
+            // row, which must stay out of the upload.
+            int right = PASS_LINES[i];
+            Set<String> sent = expectedUpload(lv, right, 1);
+            Map<Integer, String> shown = expectedMarks(lv, right);
+            // A fresh marker per screen, so one screen's upload cannot satisfy the next wait.
+            long mark = recordMark();
+            assertEquals(name, "You got " + right + " correct out of " + SIZES[i] + PASS, mark(s, right, 1));
+            waitFor(() -> recordedSince(mark).contains("HamTestsExamResults") && count(RealmExamQuestionLogDB.class) == 0);
+            assertEquals(name, sent, uploaded(mark));
+            assertMarkedRows(name, shown, lv);
         }
     }
 
@@ -166,24 +224,17 @@
     @Test
     public void eachExamScreenMarksItsPassLine() throws Exception {
         MyAppSettings settings = new MyAppSettings(startApp());
-        List<Class<? extends Activity>> screens = Arrays.asList(SelfTraining_Foundation_10Questions.class, SelfTraining_Foundation_26Questions.class,
-                SelfTraining_Intermediate_45Questions.class, SelfTraining_Advanced_62Questions.class,
-                SelfTraining_Intermediate_10Questions.class, SelfTraining_Advanced_10Questions.class);
-        int[] sizes = {10, 26, 45, 62, 10, 10};
-        // Pass lines by screen: 8 of 10, 19 of 26, 29 of 45 and 38 of 62. For example, 19 right on
-        // the 26-question screen passes and 18 fails.
-        int[] passLine = {8, 19, 29, 38, 8, 8};
-        for (int i = 0; i < screens.size(); i++) {
+        for (int i = 0; i < SCREENS.size(); i++) {
             // Each screen runs twice: once at its pass line expecting PASS, then one below
             // expecting FAIL.
-            for (int right = passLine[i]; right >= passLine[i] - 1; right--) {
+            for (int right = PASS_LINES[i]; right >= PASS_LINES[i] - 1; right--) {
                 // the second run opens with ads off and completes with them on, so with no interstitial
-                settings.shared.edit().putInt("Display_Ads", right == passLine[i] ? 1 : 0).commit();
-                Activity s = Robolectric.buildActivity(screens.get(i)).setup().get();
+                settings.shared.edit().putInt("Display_Ads", right == PASS_LINES[i] ? 1 : 0).commit();
+                Activity s = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
                 // Ads are switched back on before completion in both runs.
                 settings.shared.edit().putInt("Display_Ads", 1).commit();
-                assertEquals(screens.get(i).getSimpleName(), "You got " + right + " correct out of " + sizes[i]
-                        + (right == passLine[i] ? PASS : FAIL), mark(s, right, sizes[i] - right));
+                assertEquals(SCREENS.get(i).getSimpleName(), "You got " + right + " correct out of " + SIZES[i]
+                        + (right == PASS_LINES[i] ? PASS : FAIL), mark(s, right, SIZES[i] - right));
             }
         }
     }
@@ -203,6 +254,27 @@
         assertEquals(5, count(RealmExamQuestionLogDB.class));
         // One completed offline exam raises the pending sync count from 0 to 1.
         assertEquals(1, settings.shared.getInt("SyncSettings", 0));
+        assertFalse(recordedSince(mark).contains("HamTestsExamResults"));
+    }
+
+    @Test
+    public void offlineCompletionsOnEveryScreenKeepTheirAnswersAndEachCountsAPendingSync() throws Exception {
+        MyAppSettings settings = new MyAppSettings(startApp());
+        settings.shared.edit().putBoolean("OfflineMode", true).commit();
+        long mark = recordMark();
+        long logged = 0;
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            Activity s = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+            // One below the pass line and one wrong: a fail whose answered rows stay in the log.
+            int right = PASS_LINES[i] - 1;
+            assertEquals(name, "You got " + right + " correct out of " + SIZES[i] + FAIL, mark(s, right, 1));
+            // Offline rows stay until a sync, so the log grows by each exam's answered rows.
+            logged += right + 1;
+            assertEquals(name, logged, count(RealmExamQuestionLogDB.class));
+            // Each offline exam raises the pending sync count by one rather than resetting it.
+            assertEquals(name, i + 1, settings.shared.getInt("SyncSettings", 0));
+        }
         assertFalse(recordedSince(mark).contains("HamTestsExamResults"));
     }
 
